ClickPearl only looks for ender pearls in the hotbar. Players who keep pearls in their offhand get nothing when they press the bind if no hotbar slot holds a pearl. If a hotbar slot does hold one, the module swaps to it, throws, and swaps back, even though a pearl was ready in the other hand. The bind should throw the offhand pearl directly when there is one, without touching the held hotbar slot, and fall back to the current hotbar behaviour otherwise. That makes the throw faster and avoids pointless slot changes for offhand users.

Today throwPearl starts by calling findPearlSlot, which scans hotbar slots 0 to 8 for Items.field_151079_bi. If that returns -1 the press is dropped. Otherwise the held slot is remembered in previousSlot and the sequence starts in SWAPPING, or in THROWING when the pearl is already held. In onTick the THROWING step always sends a CPlayerTryUseItemPacket for Hand.MAIN_HAND and swings the main hand. The offhand is never consulted, so a pearl sitting there is invisible to the module. That is the gap.

The cleanest fit is to decide the hand at the moment the sequence starts and carry that decision to the throw step. I plan to keep a Hand field next to throwSlot and previousSlot. throwPearl sets it to OFF_HAND when the offhand stack (func_184592_cb) is a pearl and to MAIN_HAND otherwise. THROWING then uses that field both for the packet and for func_184609_a. Hand is already imported and already passed to both calls, so only the argument changes.

For the slot bookkeeping I want the offhand case to reuse the existing "pearl already held" path rather than add a new state. If the offhand has a pearl, throwSlot becomes the currently selected slot instead of the findPearlSlot result. previousSlot, taken from the same field, then equals throwSlot, and the existing comparison starts the sequence in THROWING. RETURNING already copes with this. Its comment says it runs even when no swap was needed and just sets the same slot again, which stays true. I considered a separate branch that returns early with its own timer backdating, but that would duplicate the lastStepTime line. It would also open a second way to leave previousSlot untouched. Folding the choice into throwSlot keeps a single exit for the "no pearl" case and a single place that backdates the timer.

The offhand is preferred over the hotbar on purpose. When both hold pearls, throwing from the offhand skips the swap step entirely and never moves the player's selection. That is the whole point for someone who keeps pearls there. Preferring the hotbar would keep today's extra swap for those players. The -1 check still only triggers when the offhand has no pearl and findPearlSlot finds none, because the selected slot is never -1. Assigning previousSlot stays after that check, so the field comment saying it is -1 until the first throw starts remains accurate.

Here are two examples. First, the offhand holds a pearl, no hotbar slot does, and slot 3 is selected. Today findPearlSlot returns -1 and nothing happens. With the change, throwSlot and previousSlot are both 3 and the state starts at THROWING. The offhand packet goes out on the next tick, and 125 ms later RETURNING sets slot 3 again. Second, the offhand and slot 1 both hold pearls and slot 4 is selected. Today the steps run at t, t+125 and t+250 ms: swap to 1, main-hand throw, back to 4. With the change the throw happens at t from the offhand and RETURNING runs at t+125, with the selection staying on 4 throughout.

Several comments have to follow. The class header describes throwing "from the hotbar" and finding the first hotbar pearl, so it should mention the offhand preference. The comment in THROWING claims the main hand now holds the pearl slot, which becomes false for the offhand case. The comment above the previousSlot == throwSlot check should also say that an offhand throw takes that path. The throwDelay comment only describes the swap case, so it stays correct. The constructor's description string stays as it is.

On edge cases: the server processes the use packet for the hand it names, so whatever sits in the main hand does not interfere with an offhand throw. A press during a running sequence is still ignored before any of this runs, so throwHand cannot change mid-sequence. If the offhand pearl stack runs out between the press and the throw, the packet simply does nothing, the same as the existing main-hand timing window.

A test should put a pearl only in the offhand and check three things: the press starts a sequence, the throw uses OFF_HAND, and the selected slot never changes. Another test should put pearls in both the offhand and a different hotbar slot and check that no swap happens. A hotbar-only setup should still swap, throw with MAIN_HAND and restore the previous slot.

@@ -1,7 +1,8 @@
 /*
- * Throws an ender pearl from the hotbar when the bound key or mouse button is pressed, spreading
- * the work over player ticks. A press goes through throwPearl, which finds the first hotbar pearl,
- * remembers the held slot and sets the starting state. onTick then moves the state SWAPPING to
+ * Throws an ender pearl from the offhand or the hotbar when the bound key or mouse button is
+ * pressed, spreading the work over player ticks. A press goes through throwPearl, which prefers a
+ * pearl already in the offhand and otherwise finds the first hotbar pearl, remembers the held slot
+ * and sets the starting state. onTick then moves the state SWAPPING to
  * THROWING to RETURNING to NONE, taking at most one step per throw delay. While a sequence runs,
  * new presses are ignored, and the last step puts the remembered slot back in hand.
  */
@@ -33,6 +34,12 @@
      */
     private int previousSlot = -1;
     private int throwSlot = -1;
+
+    /**
+     * Hand used by the THROWING step: OFF_HAND when the pearl is taken from the offhand, otherwise
+     * MAIN_HAND, which holds throwSlot by then.
+     */
+    private Hand throwHand = Hand.MAIN_HAND;
 
     private long lastStepTime = 0;
 
@@ -81,10 +88,10 @@
                 state = ThrowState.THROWING;
                 break;
             case THROWING:
-                // The main hand now holds the pearl slot, so this use-item packet throws it; the
-                // swing plays the arm animation.
-                mc.field_71439_g.field_71174_a.func_147297_a(new CPlayerTryUseItemPacket(Hand.MAIN_HAND));
-                mc.field_71439_g.func_184609_a(Hand.MAIN_HAND);
+                // throwHand now holds the pearl (the main hand after the hotbar swap, or the
+                // offhand), so this use-item packet throws it; the swing plays the arm animation.
+                mc.field_71439_g.field_71174_a.func_147297_a(new CPlayerTryUseItemPacket(throwHand));
+                mc.field_71439_g.func_184609_a(throwHand);
                 state = ThrowState.RETURNING;
                 break;
             case RETURNING:
@@ -102,13 +109,17 @@
         // slot, which would lose the slot to return to.
         if (state != ThrowState.NONE) return;
 
-        throwSlot = findPearlSlot();
+        // A pearl in the offhand is thrown from there, so the selected hotbar slot is kept as the
+        // throw slot and no swap happens.
+        boolean offhandPearl = mc.field_71439_g.func_184592_cb().func_77973_b() == Items.field_151079_bi;
+        throwSlot = offhandPearl ? mc.field_71439_g.field_71071_by.field_70461_c : findPearlSlot();
         if (throwSlot == -1) return;
 
+        throwHand = offhandPearl ? Hand.OFF_HAND : Hand.MAIN_HAND;
         previousSlot = mc.field_71439_g.field_71071_by.field_70461_c;
 
-        // When the pearl is already held, the swap step is skipped and the throw is the first
-        // step.
+        // When the pearl is already held, or is thrown from the offhand, the swap step is skipped
+        // and the throw is the first step.
         if (previousSlot == throwSlot) {
             state = ThrowState.THROWING;
         } else {
